The search-panel drag tests simulate the finger poorly. Every touch event carries a down time and event time of 0, even though the main looper clock moves 300 ms between steps, so the drag layout sees a gesture that takes no time. The finger is also never lifted: no up event is sent, so the gesture stays open and the release handling is never exercised. The events are never recycled either. The tests should drive a realistic gesture with real timestamps that ends in a lift, and check that the panel and arrow still behave as expected during and after the gesture.

The two drag tests rely on a private `drag` helper. It settles layout with `frames()`, reads the bar's window position and aims two pixels in from its left edge at its vertical middle. It dispatches an ACTION_DOWN to the root view, then one ACTION_MOVE per distance, calling `frames()` after each move. Every event is created with `MotionEvent.obtain(0, 0, ...)`, so the down time and the event time are both 0 for the whole gesture. The helper returns after the last move. It sends nothing to end the gesture.

That gives two real weaknesses. The first is the timestamps. `frames()` moves the main looper 300 ms forward, and under Robolectric the uptime clock moves with it. The layout's drag code probably feeds the events to a velocity tracker or a drag helper, and it sees a gesture whose events all sit at time 0. Any velocity worked out from that is meaningless (zero elapsed time between positions), and any logic that compares an event time with the current clock sees events from before the test started. What reaches the layout is not what a finger produces.

The second weakness is worse. The finger never goes up. After `drag` returns, the root view still believes a pointer is down on the bar. The layout never gets its release callback, so whatever it does when a finger lets go, such as settling the panel or finishing the state change that turns the arrow, is never run by these tests. `theSearchBarDraggedOutOfSightTurnsTheArrowBack` checks the arrow while the finger is still pressing on the panel. A user lifts their finger, and the test should check the arrow at that point too. Leaving the gesture open also means the view hierarchy is left mid-gesture. That is harmless today only because nothing touches it again before the test ends.

The events are also never recycled. In a test this is minor, but the rest of the fix has to rework event creation anyway, so recycling each event after dispatch comes at no extra cost.

I have two ways to fix this. The smallest is to keep `drag` as it is, stamp the events with `SystemClock.uptimeMillis()`, and send an ACTION_UP at the last point before returning. That breaks the first test's intent. `theCityBarMovesTheHiddenSearchBarByTheFingersWay` checks that the hidden panel follows the finger. That is a property of the gesture in progress, and after the lift the layout may well settle the panel somewhere else. If `drag` always lifted, the test would have to assert on the settled position, which is a different claim.

So I want the test to control when the finger is lifted. I am replacing the helper with a small nested class, `Finger`. Its constructor does what the start of `drag` did: settle layout, find the point beside the bar's fields, and press there. It records the down time from `SystemClock.uptimeMillis()`. `moveTo(distance)` sends a move to that offset below the down point, then runs `frames()`. It returns the finger so calls can be chained. `lift()` sends ACTION_UP at the current position and runs `frames()` so the release handling takes effect. A private `send` builds each event with the stored down time and the current uptime as event time, dispatches it to the root view, and recycles it in a `finally`. The class is static because it needs only the static `frames()` and the bar's root view.

Distances keep the meaning they had in `drag`. Each one is an offset from the down point, not from the previous move, and I say so on `moveTo`. The touch point still sits at `at[0] + 2` horizontally and the bar's vertical middle, so the layout gets the same coordinates as before. Only the timing and the closing event differ. Before the first move the offset field is 0, so the down event lands at the bar's middle, the same point as before.

Here is an example. In the first test the old `drag(header, 10)` sent a down at y and a move at y + 10, both stamped time 0, then idled 300 ms, and the finger stayed down. With the new code, if the clock reads T after the constructor's `frames()`, the down is stamped (T, T). The move to y + 10 is stamped (T, T) and is followed by 300 ms of idling. A second move to y + 20 is stamped (T, T + 300). The lift at y + 20 is stamped (T, T + 600). Now the layout sees elapsed time and a proper end to the gesture.

The first test becomes sharper as well as more realistic. It still asserts that the panel's `getY()` equals the hidden position plus 10 within half a pixel while the finger is down. It then moves the same finger to 20 and asserts plus 20. That pins down that the panel tracks the finger along the whole gesture, not only on the first move. After that the finger is lifted, so the test leaves no open gesture behind. I don't assert anything after the lift in this test. The settled position of a half-dragged hidden panel is a separate behaviour, and these lines don't say what it should be.

The second test keeps its distance: minus the header's height plus the panel's height, computed after `openPanel()` and `frames()`, as before. I work that distance out into a local first so the line stays readable. The test still asserts that the arrow is back at 0 while the finger holds the panel out of sight, which is the old check. It then lifts and asserts 0 again, so the arrow must stay turned back once the release has been handled. The 180° check after `openPanel()` is unchanged. This adds a check and removes none.

There is an ordering detail. In the old `drag`, the argument expressions (including the heights) were evaluated before the helper's own `frames()`. The new code behaves the same way: the distance is computed before the `Finger` is constructed, and the constructor then idles. Since the test already called `frames()` after `openPanel()`, the heights are read from a settled layout either way.

Besides the helper and the two tests, I need to import `android.os.SystemClock` next to `Looper`. The file's header comment says the tests "drag the search panel". I am extending it to say the finger is lifted at the end, so the summary matches what the tests now do. Nothing outside this test class called the private `drag`, so removing it affects no other code.

The risk lies in what the layout does with real timestamps and a release. If it flings or settles on release, the post-lift assertion in the second test is exactly what should catch a regression there: a panel released out of sight must keep the arrow at 0. If the layout ignored velocity before, realistic times change nothing during the drag, and the mid-gesture assertions hold as before.

@@ -2,7 +2,8 @@
  * Exercises the radar map screen in Robolectric. openRadar signs in, fixes the device location at
  * the SPREEWERK coordinates, opens the radar from the side menu and waits until only that club is
  * listed. The tests then change the radius, search by name, pick another city, drag the search
- * panel and follow marker taps into the club screens. All helpers look inside whichever fragment
+ * panel with a finger that carries the looper's clock and is lifted at the end of each gesture,
+ * and follow marker taps into the club screens. All helpers look inside whichever fragment
  * is in the container, and clubs and marker read the map fragment's children, each child holding a
  * title view counting as one marker. frames moves the main looper clock forward so posted work and
  * animations run between steps.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -132,21 +134,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** Puts a finger on the bar's edge (beside its fields) and moves it down by each distance in turn. */
-    private void drag(View bar, float... distances) {
-        // Layout must be settled before the bar's position is read.
-        frames();
-        int[] at = new int[2];
-        bar.getLocationInWindow(at);
-        // Two pixels in from the left edge keeps the touch beside the bar's fields; y is the bar's
-        // vertical middle.
-        float x = at[0] + 2, y = at[1] + bar.getHeight() / 2f;
-        bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (float distance : distances) {
-            // Each distance is an offset from the down point, not from the previous move:
-            // drag(bar, 10, 20) moves to y+10 and then to y+20.
-            bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y + distance, 0));
+    /**
+     * One finger put on a bar's edge (beside its fields). Every event carries the down time and
+     * the current time of the main looper's clock, so the views see the pauses between the moves,
+     * and the gesture ends only when the finger is lifted, as a real one would be.
+     */
+    private static final class Finger {
+        private final View root;
+        private final long downTime;
+        private final float x, y;
+        private float offset;
+
+        Finger(View bar) {
+            // Layout must be settled before the bar's position is read.
             frames();
+            int[] at = new int[2];
+            bar.getLocationInWindow(at);
+            root = bar.getRootView();
+            // Two pixels in from the left edge keeps the touch beside the bar's fields; y is the
+            // bar's vertical middle.
+            x = at[0] + 2;
+            y = at[1] + bar.getHeight() / 2f;
+            downTime = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /**
+         * Moves the finger to the given distance below the down point and lets the frames run.
+         * Each distance is an offset from the down point, not from the previous move:
+         * moveTo(10) then moveTo(20) moves to y+10 and then to y+20.
+         */
+        Finger moveTo(float distance) {
+            offset = distance;
+            send(MotionEvent.ACTION_MOVE);
+            frames();
+            return this;
+        }
+
+        /** Lifts the finger where it is and lets the views handle the release. */
+        void lift() {
+            send(MotionEvent.ACTION_UP);
+            frames();
+        }
+
+        private void send(int action) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y + offset, 0);
+            try {
+                root.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
         }
     }
 
@@ -157,8 +194,12 @@
         // Start position of the hidden panel; dragging the header by 10 must move the panel by the
         // same amount, within half a pixel.
         float hidden = view(R.id.contentPanel).getY();
-        drag(view(R.id.header), 10);
+        Finger finger = new Finger(view(R.id.header)).moveTo(10);
         assertEquals(hidden + 10, view(R.id.contentPanel).getY(), 0.5f);
+        // Further along the same gesture the panel keeps following the finger.
+        finger.moveTo(20);
+        assertEquals(hidden + 20, view(R.id.contentPanel).getY(), 0.5f);
+        finger.lift();
     }
 
     @Test
@@ -169,8 +210,12 @@
         frames();
         assertEquals(180f, view(R.id.imageButton).getRotation(), 0f);
         // Moving up by the header's height plus the panel's height pushes the panel fully out of
-        // view, which must turn the arrow back to 0.
-        drag(view(R.id.contentPanel), -(view(R.id.header).getHeight() + view(R.id.contentPanel).getHeight()));
+        // view, which must turn the arrow back to 0, and it must stay there once the finger is
+        // lifted.
+        float outOfSight = -(view(R.id.header).getHeight() + view(R.id.contentPanel).getHeight());
+        Finger finger = new Finger(view(R.id.contentPanel)).moveTo(outOfSight);
+        assertEquals(0f, view(R.id.imageButton).getRotation(), 0f);
+        finger.lift();
         assertEquals(0f, view(R.id.imageButton).getRotation(), 0f);
     }
 
